The cart snapshot keeps the chosen price, chosen count and total count only as strings. Every caller has to parse them itself. The cart screen already does this by hand: it parses the chosen count with Double.valueOf and decides "everything is selected" by comparing the two count strings. That breaks on text like "2" against "2.0", and it throws on anything that is not a number.

I want the snapshot itself to offer lenient numeric readings of these totals, plus simple "anything chosen" and "all chosen" answers. The existing string accessors, and the data mapped from the server, must stay exactly as they are.

The class is a plain holder. It has a list of supplier groups, an untyped disabled list, and three totals: choosePrice, chooseCount and totalCount. All three totals are Strings. The comment above them says plainly that they are never recomputed and that callers must parse them. The accessors return the raw strings under the lower-case-tail names getChooseprice, getChoosecount and getTotalcount.

The program already shows the cost of that. The cart screen checks `TextUtil.isEmpty(getChoosecount())` and then calls `Double.valueOf(getChoosecount()) <= 0` to decide whether anything is selected. It also calls `getChoosecount().equals(getTotalcount())` to decide whether the whole cart is selected. The string equality is fragile, because "2" and "2.0" describe the same count but compare unequal. Double.valueOf also throws NumberFormatException on any non-numeric text the server might send, such as a placeholder. Each new caller would have to repeat this parsing. The totals belong to this snapshot, so the snapshot is the natural place to interpret them once.

I want one private static helper, parseTotal, that turns a total string into a double. Null gives 0, and so does text that is blank after trimming. Text that Double.parseDouble rejects also gives 0, caught as NumberFormatException. Zero is the right fallback for cart totals, because a cart with an unreadable count is best treated as having nothing chosen rather than crashing the screen. On top of that helper I add choosePriceValue() returning a double, chooseCountValue() and totalCountValue() returning ints, hasChosen(), and allChosen().

Naming needs care. The existing comment warns that any mapping deriving names from accessors sees the getter spellings. If I named the new readers getChoosePriceValue or isAllChosen, an accessor-based serializer would pick them up as new properties. That would change what the object looks like when written out. So I deliberately avoid the get and is prefixes. A method like choosePriceValue() or allChosen() is not a bean property, so the mapped shape of the entity stays exactly as today. I mention this in the Javadoc of the first reader so a later maintainer does not "fix" the names. The string getters and setters themselves stay untouched, so every existing call keeps compiling and returning the same strings.

I could make the fields numeric instead, but that would change how the server payload is mapped and would break getChooseprice and its siblings. Recomputing the totals from the groups' child lists is also out. The class explicitly only stores the server's figures, and the chosen flag on each product is a string whose meaning I would be guessing. Parsing on read keeps the stored format and the existing contract intact.

hasChosen() compares the parsed double against zero rather than the truncated int. That makes it match the screen's current `Double.valueOf(...) <= 0` test exactly for numeric input. allChosen() parses both counts and returns true only when the total is greater than zero and the chosen count equals it by value. An empty cart, with a total of "0" or a missing total, therefore never counts as fully chosen. The screen's string comparison would have said "0".equals("0") is true there, but "all of nothing selected" is not a useful answer for a select-all toggle. I state that case in the Javadoc.

Some worked examples under the present lines and under the new ones:

- chooseCount "2", totalCount "2.0". Today, getChoosecount().equals(getTotalcount()) is false. Under the new readers, parseTotal gives 2.0 for both, so allChosen() returns true, and chooseCountValue() and totalCountValue() both return 2.
- chooseCount "abc". Today, Double.valueOf throws NumberFormatException. Now hasChosen() returns false and chooseCountValue() returns 0.
- choosePrice " 12.50 ". Today the caller gets the padded string. choosePriceValue() now returns 12.5 because the helper trims before parsing.

There are a few edge cases to keep in mind. The int readers cast the parsed double, so "2.9" would read as 2. Counts are whole numbers in practice, so this is acceptable, and hasChosen deliberately avoids the cast so a fractional value above zero still counts as chosen. Very large strings beyond the int range would saturate under the cast, which is harmless for a cart. Values like "NaN" or "Infinity" parse successfully in Java. They are not realistic cart totals, so I leave them as Double.parseDouble reads them rather than adding special cases.

The comment above the totals becomes partly false once these readers exist, so I reword it. The totals are still stored as strings and still never recomputed. Lenient numeric readers now exist, and the string accessors still return the raw text. I do not touch the callers; moving the cart screen onto the new readers can follow separately.

A test should pin down the following. parseTotal's fallbacks through the public readers: null, "", "  " and "abc" all give 0. Trimming of padded values should be covered. allChosen should be true for "2" against "2.0", false for "1" against "2", and false for "0" against "0" and for a null total. hasChosen should be true for "0.5" and false for "0". A last check is that the existing getters still return the exact strings that were set.

@@ -13,6 +13,24 @@
 
     private static final long serialVersionUID = 8091535544985004797L;
 
+    /**
+     * Reads one of the string totals as a number; null, blank or unparseable text counts as zero.
+     */
+    private static double parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private List<GroupDTO> group;
     /**
      * The element type is left open as a wildcard, so callers reading entries must cast them
@@ -20,8 +38,8 @@
      */
     private List<?> disableList;
     /**
-     * The three totals are strings rather than numbers and are never recomputed from the groups;
-     * callers must parse them.
+     * The three totals are strings rather than numbers and are never recomputed from the groups.
+     * The numeric readers below parse them leniently; the string accessors return them unchanged.
      */
     private String choosePrice;
     private String chooseCount;
@@ -56,6 +74,14 @@
         this.choosePrice = chooseprice;
     }
 
+    /**
+     * The chosen price as a number, or 0 when it is missing or not numeric. Named without a get
+     * prefix so accessor-based mappings do not see an extra property.
+     */
+    public double choosePriceValue() {
+        return parseTotal(choosePrice);
+    }
+
     public String getChoosecount() {
         return chooseCount;
     }
@@ -64,12 +90,42 @@
         this.chooseCount = choosecount;
     }
 
+    /**
+     * The chosen count as a whole number, or 0 when it is missing or not numeric.
+     */
+    public int chooseCountValue() {
+        return (int) parseTotal(chooseCount);
+    }
+
+    /**
+     * Whether the chosen count is above zero; missing or non-numeric counts mean nothing is chosen.
+     */
+    public boolean hasChosen() {
+        return parseTotal(chooseCount) > 0;
+    }
+
     public String getTotalcount() {
         return totalCount;
     }
 
     public void setTotalcount(String totalcount) {
         this.totalCount = totalcount;
+    }
+
+    /**
+     * The total count as a whole number, or 0 when it is missing or not numeric.
+     */
+    public int totalCountValue() {
+        return (int) parseTotal(totalCount);
+    }
+
+    /**
+     * Whether every item is chosen, comparing the counts by value so "2" and "2.0" match.
+     * An empty cart (total of zero or missing) is never reported as all chosen.
+     */
+    public boolean allChosen() {
+        double total = parseTotal(totalCount);
+        return total > 0 && parseTotal(chooseCount) == total;
     }
 
     /**
